When the pager destroys and later rebuilds the view of a photo page it keeps, the comments come back scrolled to the top. The page still acts as if they were scrolled, so the header fade and toolbar tint come out wrong. The rebuilt page should return to where the user left it.

The page tracks how far the comments are scrolled in `scrollOffset`. It puts the list back there only on the first load, which it detects with `loaded`. That flag is set in `onLoadFinished` and never cleared. `onDestroyView` unregisters the buses and cancels Picasso, but it leaves the field state alone. The pager probably keeps the fragment instances of nearby pages and only destroys their views. When such a page's view is rebuilt, `onActivityCreated` runs `initLoader` again, and the loader delivers its cursor to a fresh `RecyclerView` sitting at the top. Because `loaded` is still true, `firstLoad` is false and no scroll happens. `scrollOffset`, meanwhile, keeps its old value.

Take a user who scrolled 300 px up into the comments, swiped two pages away and came back. Today the list shows at 0 while `scrollOffset` is 300. Scrolling 50 px up gives 350, so the fade fraction and the value sent to `onFragmentScroll` are 300 px too high. Scrolling back to the top brings it to 300, not 0, so the header stays faded and the toolbar stays tinted. With the fix, the rebuilt view counts as a first load again. The offset is taken, reset to 0 and replayed with `scrollBy(0, 300)`. The scroll listener then adds it back to 300, which matches what is on screen.

I reset `loaded` in `onDestroyView` rather than comparing against the adapter or the list. That is where the view's lifetime ends, and the existing first-load path already does the right restore. I also reset `commentAdded` there, because a scroll meant for a view that is gone has no meaning, and the first-load restore takes over.

There is one side effect to handle. On a rebuilt view with offset 0, `openComments` would fire again and scroll the comments open, although the user had scrolled back down. So the first load now uses `openComments` once and clears it on the instance. On a full re-creation the fragment is new, so `openComments` is probably bound again from the arguments, and that case is unchanged. A test should scroll a kept page, destroy and rebuild its view, and check that the list returns to the same offset. It should also check that scrolling back to the top brings `scrollOffset` to 0, and that a page opened for comments does not reopen them after being scrolled down.

@@ -176,6 +176,10 @@
         EventBus.getDefault().unregister(this);
         eventBus.unregister(this);
         Picasso.with(getActivity()).cancelTag(this);
+        // The pager can destroy the view of a page it keeps. The next view starts with its list
+        // at the top, so its first load has to scroll it back to scrollOffset.
+        loaded = false;
+        commentAdded = false;
     }
 
     @Override
@@ -209,9 +213,12 @@
 
         if (firstLoad) {
             // Back to the saved position, or up to the comments when the page was opened for
-            // them. Scrolling adds up the offset again from 0.
+            // them; that is done once only, not again for a rebuilt view. Scrolling adds up the
+            // offset again from 0.
             final int offset = scrollOffset;
+            final boolean open = openComments;
             scrollOffset = 0;
+            openComments = false;
             if (offset > 0) {
                 mComments.post(new Runnable() {
                     @Override
@@ -219,7 +226,7 @@
                         mComments.scrollBy(0, offset);
                     }
                 });
-            } else if (openComments) {
+            } else if (open) {
                 mComments.post(new Runnable() {
                     @Override
                     public void run() {
